When a generated assembly line test gets stuck because a deployer or press never changes the item, the test just idles until the 6000-tick overall timeout. The failure says nothing about which step of the sequence stalled or what was sitting on the depot. A stuck step should fail soon, with a message naming the recipe, the step number and kind, and the depot contents.

The per-tick callback in `run` watches the depot for the current step. It returns early whenever that depot is empty or still holds a stack equal to `placed[0]`. Only a change in the item advances `stepIndex`. Nothing limits how long a single step may sit in that early return. If Create rejects a part, a press never fires, or the deployer holds the wrong item, the callback returns on every tick until the framework's 6000-tick timeout ends the test. That timeout is generic: it does not say which of possibly many expanded steps was the culprit, whether it was a press or a deployer step, or what the depot ended up holding. For a test generated from recipe JSON, that is exactly the information needed to tell a wrong sequence entry from a machine that was never powered.

I want a per-step deadline inside the callback itself. I considered lowering the test's overall timeout in `assemblyLines`, but that would only make the generic failure come sooner. It would also punish long recipes, whose `loops` multiply the step count. A per-step limit scales with the sequence and lets the failure carry context. I keep a `stepStart` tick in another single-element array, following the pattern of `stepIndex`, `placed` and `begun`. It is set when the start item is placed and reset right after `stepIndex[0]++`. Inside the existing "no progress" branch, once `helper.getTick() - stepStart[0]` exceeds a `STEP_TIMEOUT` of 600 ticks, `helper.fail` reports the recipe id, the 1-based step number out of `steps.size()`, "press" or "deployer with <part>", and the current depot stack. The depot lookup now holds the current `Step` in a local so the message can use it without indexing twice.

Take an example. The start item is placed at tick 20 and the first step never reacts. Today the test runs until tick 6000 and fails with only the timeout. With the change, the check `tick - 20 > 600` first holds at tick 621. The test then fails with something like "colossalquarry:<set>/<item> stuck at step 1/6 (deployer with 1 ...) for 600 ticks, depot holds ...". Now take a healthy line where each step finishes in a few dozen ticks. The deadline never triggers, because every advance resets `stepStart`, so the successful path and its log line behave as before.

For edge cases: the 20-tick warm-up is untouched, because `stepStart` is only set once `begun` flips. An empty depot also counts toward the deadline. This is intended, since an item vanishing mid-line is as much a stall as one that never changes. 600 ticks is generous for machines driven by creative motors at 256, so slow but working steps should not trip it. The overall 6000-tick limit still applies as the outer bound. No existing assertion is loosened, and the result and mid-line namespace checks stay exactly as they are.

A check of this behaviour would break one recipe step, for example by using a part the deployer cannot apply. The test should then fail well before tick 6000, with the step number and "deployer" in the message. The normal generated lines should still pass with their usual tick counts.

@@ -58,6 +58,9 @@
     private static final BlockPos DEPOT_B = new BlockPos(9, 1, 3);
     private static final BlockPos PRESS = DEPOT_B.above(2);
 
+    /** Ticks one step may go without changing the item before the test fails at that step. */
+    private static final int STEP_TIMEOUT = 600;
+
     /**
      * When press is true, the item goes to DEPOT_B and part is EMPTY; otherwise part is loaded
      * into the deployer and the item goes to DEPOT_A.
@@ -124,23 +127,36 @@
         var stepIndex = new int[]{0};
         var placed = new ItemStack[]{ItemStack.EMPTY};
         var begun = new boolean[]{false};
+        var stepStart = new long[]{0L};
         helper.onEachTick(() -> {
             if (!begun[0]) {
                 // The first 20 ticks are skipped before the start item is placed.
                 if (helper.getTick() < 20) return;      // start after the first 20 ticks
                 begun[0] = true;
                 placed[0] = start.copy();
+                stepStart[0] = helper.getTick();
                 put(helper, steps.get(0), placed[0]);
                 return;
             }
             // Only the depot that belongs to the current step is watched.
-            IItemHandler depot = depot(helper, steps.get(stepIndex[0]).press() ? DEPOT_B : DEPOT_A);
+            Step current = steps.get(stepIndex[0]);
+            IItemHandler depot = depot(helper, current.press() ? DEPOT_B : DEPOT_A);
             ItemStack now = depot.getStackInSlot(0);
             // No progress is counted while the depot is empty or still holds exactly the stack
             // that was placed there, items and components alike.
-            if (now.isEmpty() || ItemStack.isSameItemSameComponents(now, placed[0])) return;
+            if (now.isEmpty() || ItemStack.isSameItemSameComponents(now, placed[0])) {
+                // A step that never changes the item fails here, naming the step, instead of
+                // running into the test's overall timeout.
+                if (helper.getTick() - stepStart[0] > STEP_TIMEOUT) {
+                    helper.fail(recipeId + " stuck at step " + (stepIndex[0] + 1) + "/" + steps.size()
+                            + " (" + (current.press() ? "press" : "deployer with " + current.part())
+                            + ") for " + STEP_TIMEOUT + " ticks, depot holds " + now);
+                }
+                return;
+            }
 
             stepIndex[0]++;                             // the item has moved on
+            stepStart[0] = helper.getTick();
             // Takes the item out of the depot so the machine cannot act on it again.
             ItemStack item = depot.extractItem(0, 64, false);
             // clear the other slots, taking their item if slot 0 gave nothing
